Tapping or long-pressing a record in the wallet list does nothing. Each row already takes taps, but the handler is empty, so the wallet screen cannot react when a user taps a recharge, withdrawal, payment or refund record, for example to open its details. The base adapter's item listener is not reached either. The wallet screen should be able to learn which record was tapped or long-pressed, with its position and the record itself. Screens that never register for this must behave exactly as today, and registering after the list has loaded should still work.

Today onBindNormalViewHolder fills the remark, creation time and amount of a WalletRecord.DataBean.ListBean, then picks the status text, amount colour and icon by type. Last, it gives holder.itemView a View.OnClickListener whose onClick is empty. The row therefore registers as clickable and swallows the tap, but no code runs. The header comment says this too: rows take clicks, but nothing reaches mOnItemClickListener. The gap is plain. The adapter has the record in hand at bind time and the row is already wired for taps, yet nothing outside the adapter can hear about them. The wallet activity builds the adapter with new MyWalletRecordAdapter(this, mListView) and has no way to learn which row the user touched.

The obvious option is to route the tap to mOnItemClickListener, since the base class apparently offers it. I don't want to depend on that field's signature. I can't confirm its exact shape from this adapter's own lines, and it probably passes only a view or a position, which would make the activity call get(position) again. A small listener interface defined by this adapter is safer. I'll nest it in the adapter and pass the row view, the bound position and the record, so the caller gets the bean this row is displaying with no second lookup. That fits this file's own job of showing wallet records, and it doesn't reach into how the base class manages its listeners.

The interface gets two callbacks, onRecordClick and onRecordLongClick. Long-press is common on transaction lists for actions like copying an order reference. Putting it in the same interface keeps one registration point. onRecordLongClick returns a boolean, like View.OnLongClickListener, so the caller decides whether it consumed the press. The adapter gets one private field, mOnRecordClickListener, and one public setter, setOnRecordClickListener. Passing null clears the listener.

The main design choice is when the listener is read. If the adapter chose the click behaviour at bind time, a listener set after the first page had bound would only take effect on rows bound later. Rows already on screen would stay dead until they scrolled away and came back. To avoid that, the row keeps getting its View.OnClickListener on every bind, just as now, and onClick reads mOnRecordClickListener when the tap happens. If it is non-null, onRecordClick is called with v, position and bean. If it is null, nothing happens. Because of this the setter doesn't need to trigger a rebind. The activity can register before or after loading data and both work.

The long-press side mirrors this. I set a View.OnLongClickListener whose onLongClick returns mOnRecordClickListener != null && mOnRecordClickListener.onRecordLongClick(v, position, bean). With no listener it returns false, so the press is not consumed. Android then treats the release as an ordinary tap, which runs the click handler, which also does nothing. Before this change the row had no long-click listener, so a long press ended as a tap on release. An unregistered screen therefore sees the same outcome: nothing happens. Registering a long-click listener does make the view long-clickable. With no listener set, the only effect is that a press held long enough is evaluated once more and then passed on.

With a listener registered, the boolean matters. If onRecordLongClick returns true, Android marks the long press as performed and does not fire the click on release. If it returns false, the release still reaches onRecordClick. That is standard View behaviour. I'll state it in the interface's Javadoc so the activity author knows that returning false from a long-press means a click follows.

Take a concrete case. The activity has registered a listener, and the row at position 3 shows a type 4 record with remark "退款" and the refund icon. Today a tap on that row runs the empty onClick and nothing happens. With the new lines the tap calls onRecordClick(itemView, 3, bean), where bean is the same ListBean whose remark, createTime and account fill that row. Now take a screen that never calls the setter, as the wallet activity today does not. A tap runs onClick, finds mOnRecordClickListener null and returns. A long press returns false from onLongClick and ends in the same null check. The user sees exactly what they see now.

One edge case is the captured position. position is the final parameter of onBindNormalViewHolder and bean is get(position) at that moment. Both are captured together, so they always match each other. If the base adapter inserted or removed items without rebinding this row, the position passed to the listener could be stale relative to the current list. The record would still be the one the user saw. I'm keeping the bind-time pair rather than asking the holder for its current adapter position. The position this method receives probably already accounts for whatever offset the load-more base class applies, and the holder's own position may not. The Javadoc for position says it is the index that get(position) used when the row was bound. The record argument is the reliable one.

Nothing else in the binding changes. Remark, time, amount, the type switch with its status texts, colours and icons, and the WalletHolder fields all stay as they are. WalletHolder remains a non-static inner class, so its comment about keeping a reference to the adapter still holds. The nested interface is implicitly static and changes nothing there. The constructor signature stays the same, so new MyWalletRecordAdapter(this, mListView) in the activity compiles and behaves as before. No new imports are needed, because View, View.OnClickListener and View.OnLongClickListener come from android.view.View, which is already imported. The header comment needs correcting, because it currently says the row listener never reaches anything. It will now say taps and long presses go to the listener registered with setOnRecordClickListener, and that mOnItemClickListener from the base class is still unused. The comment above the listener block, which calls the body empty, is rewritten to explain why the listener is read at tap time.

A test should check several things. First, with no listener set, performClick and performLongClick on a bound row throw nothing, and performLongClick returns false. Second, after setting a listener following binding, performClick on an already bound row reaches onRecordClick with that row's position and the same ListBean that get returned for it. Third, a long-press listener that returns true makes performLongClick return true, and one that returns false makes it return false. Finally, setting the listener back to null silences the rows again without a rebind.

@@ -2,8 +2,10 @@
  * Lists wallet records, WalletRecord.DataBean.ListBean items held by BaseLoadMoreAdapter. Each row
  * shows the record's remark, creation time and amount, plus a status text, amount colour and icon
  * picked by its type. onCreateNormalViewHolder inflates item_my_wallet into a WalletHolder whose
- * views ButterKnife binds, and onBindNormalViewHolder fills them from get(position). Rows take
- * clicks, but the listener here never reaches mOnItemClickListener.
+ * views ButterKnife binds, and onBindNormalViewHolder fills them from get(position). A tap or a
+ * long-press on a row is passed, with the row's bound position and its record, to the
+ * OnRecordClickListener set through setOnRecordClickListener, if any. mOnItemClickListener from
+ * the base class is still not used.
  */
 package cn.elvenia.secondhandcar.adapter;
 
@@ -25,8 +27,22 @@
  * 我的钱包记录
  */
 public class MyWalletRecordAdapter extends BaseLoadMoreAdapter<WalletRecord.DataBean.ListBean> {
+    /**
+     * 记录点击监听，可为空；为空时点击和长按都不做任何处理
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
     public MyWalletRecordAdapter(Context mContext, RecyclerView recyclerView) {
         super(mContext, recyclerView);
+    }
+
+    /**
+     * 设置记录点击监听。监听在点击时才读取，所以在数据加载之后设置，对已经显示的行同样生效。
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -90,14 +106,50 @@
             }
 
 
-            // The listener's body is empty, so tapping a row makes it respond as clickable but
-            // runs no code and calls no item listener.
+            // mOnRecordClickListener is read when the row is touched, not when it is bound, so
+            // setting or clearing it later takes effect on rows already on screen. Without a
+            // listener a tap still makes the row respond as clickable but runs no code, and a
+            // long-press is not consumed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onRecordClick(v, position, bean);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnRecordClickListener != null
+                            && mOnRecordClickListener.onRecordLongClick(v, position, bean);
                 }
             });
         }
+    }
+
+    /**
+     * 钱包记录点击监听
+     */
+    public interface OnRecordClickListener {
+        /**
+         * 点击某条记录
+         *
+         * @param view     被点击的行
+         * @param position 该行绑定时的位置，即 get(position) 取到 record 时的位置
+         * @param record   该行显示的记录
+         */
+        void onRecordClick(View view, int position, WalletRecord.DataBean.ListBean record);
+
+        /**
+         * 长按某条记录
+         *
+         * @param view     被长按的行
+         * @param position 该行绑定时的位置，即 get(position) 取到 record 时的位置
+         * @param record   该行显示的记录
+         * @return true 表示已处理长按，松手时不再触发 onRecordClick；false 则松手时仍会触发 onRecordClick
+         */
+        boolean onRecordLongClick(View view, int position, WalletRecord.DataBean.ListBean record);
     }
 
     /**
